A scanned access point only tells its users the raw frequency, and nothing says which unit that number is in. People who compare or troubleshoot Wi-Fi networks think in channel numbers, so every consumer has to work out the conversion itself, including the irregular last channel of the 2.4 GHz band. The access point object should be able to report its own channel for the 2.4 GHz and 5 GHz bands, and should answer -1 when the frequency is missing or belongs to no channel there. The documentation should state the frequency unit. Existing results must stay as they are.

The class describes itself as a holder for the information of a Wi-Fi access point, and the frequency is one of the facts it holds. Today that fact comes out only as a plain integer. The constructor comment calls it "the frequency." and the getter comment says "Returns the frequency.", with -1 if it is not available. Neither gives a unit, and neither helps a reader who wants the channel.

The unit is not really in doubt. The Wi-Fi manager builds these objects from Android scan results and passes `result.frequency` straight through, and Android reports that value in MHz. So the conversion is well defined, and writing MHz into both comments records what the callers already do. It also matters for the new method, because a channel computed from a number of unknown unit would be worthless.

I put the conversion in this class because it already holds the only input needed. The alternative is to compute the channel when the object is built and keep it in another field, but that gives two values that have to agree for no gain, since the arithmetic is trivial. A `getChannel()` that derives the answer from `frequency` on each call cannot drift from it. I leave the constructor signatures alone, so the code that creates networks compiles and behaves as before.

The two bands are regular apart from one channel. Channels 1 to 13 sit 5 MHz apart from 2412 to 2472, while channel 14 is at 2484, which is 12 MHz above channel 13 and needs its own check. In the 5 GHz band the numbering also advances by one per 5 MHz, and I cover 5160 to 5885, which is channels 32 to 177. Both regular ranges can share one small helper, `channelFrom`, that takes the frequency and number of the lowest channel in the band and counts up from there.

Some values bring out the difference. For a network at 2437, a caller now gets 2437 and has to do the rest; with the new method the offset from 2412 is 25, which is five steps above channel 1, so the answer is 6. For 5180 the offset from 5160 is 20, four steps above 32, so the answer is 36. For 2484 the special case answers 14, where the plain formula would have given a fraction of a step.

The unhappy cases all end at -1, the same marker the getter comment uses for a missing frequency. A network without a frequency holds -1, which is outside both ranges. The manager also creates some sample networks with negative frequencies such as -1111, and those fall through the same way instead of producing a nonsensical channel. A value inside a range but off the 5 MHz grid, such as 2414, is refused by the remainder check in the helper; integer division alone would quietly round it down to channel 1. I leave the 6 GHz band out on purpose: its channel numbers start low again and would be confused with 2.4 GHz ones, so the method comment says which bands it covers.

The new method is not part of `IWifiNetwork`, so it carries no `@Override`, and code that holds only the interface type cannot call it directly. Adding it to the interface would force every other implementation to supply it, and there are probably some on other platforms. That is a separate decision, and nothing here stands in its way.

A test should pin the edges of each range: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32 and 5885 gives 177. It should also check that 2407, 2477, 5155 and 5890 give -1, along with the off-grid 2414 and a network built without a frequency. One more assertion that `getFrequency()` still returns the number passed to the constructor guards the existing behaviour.

@@ -8,6 +8,15 @@
  * A holder class for the information of a Wi-Fi access point.
  */
 public class AndroidWifiNetwork implements IWifiNetwork {
+	// Centre frequencies in MHz that bound the channel ranges known to getChannel().
+	private static final int FREQ_CHANNEL_1 = 2412;
+	private static final int FREQ_CHANNEL_13 = 2472;
+	private static final int FREQ_CHANNEL_14 = 2484;
+	private static final int FREQ_CHANNEL_32 = 5160;
+	private static final int FREQ_CHANNEL_177 = 5885;
+	// Distance in MHz between two consecutive channel numbers.
+	private static final int CHANNEL_SPACING = 5;
+
 	/**
 	 * Value holder for one access point; fields left unset keep the defaults shown here.
 	 */
@@ -60,7 +69,7 @@
 	 * @param s
 	 *            the SSID of the access point.
 	 * @param freq
-	 *            the frequency.
+	 *            the frequency in MHz.
 	 */
 	public AndroidWifiNetwork(String macAddr, int strength, long time, String s, int freq) {
 		signalStrength = strength;
@@ -102,7 +111,26 @@
 	}
 
 	/**
-	 * Returns the frequency.
+	 * Returns the channel number that belongs to the frequency. Only the 2.4 GHz and 5 GHz bands are covered.
+	 * 
+	 * @return the channel number, or -1 if the frequency is not available or matches no channel of these bands.
+	 */
+	public int getChannel() {
+		// Channel 14 does not follow the regular spacing of its band.
+		if (frequency == FREQ_CHANNEL_14) {
+			return 14;
+		}
+		if (frequency >= FREQ_CHANNEL_1 && frequency <= FREQ_CHANNEL_13) {
+			return channelFrom(FREQ_CHANNEL_1, 1);
+		}
+		if (frequency >= FREQ_CHANNEL_32 && frequency <= FREQ_CHANNEL_177) {
+			return channelFrom(FREQ_CHANNEL_32, 32);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frequency in MHz.
 	 * 
 	 * @return frequency, or -1 if not available.
 	 */
@@ -150,4 +178,18 @@
 	public long getTimeDelta() {
 		return timeDelta;
 	}
+
+	/**
+	 * Counts the channel number up from the lowest channel of a band.
+	 * 
+	 * @param baseFrequency
+	 *            the frequency of the lowest channel in MHz.
+	 * @param baseChannel
+	 *            the number of the lowest channel.
+	 * @return the channel number, or -1 if the frequency lies between two channels.
+	 */
+	private int channelFrom(int baseFrequency, int baseChannel) {
+		int offset = frequency - baseFrequency;
+		return offset % CHANNEL_SPACING == 0 ? baseChannel + offset / CHANNEL_SPACING : -1;
+	}
 }
